Whisper and shout tiers can only be set as a fixed hearing range in metres. Whenever an admin changes the global hearing range, both tiers have to be retuned by hand, or whisper ends up carrying as far as normal speech. Every per-player override is scaled against them too, so the mismatch spreads. Each tier should also accept a range given as a multiple of the global range, written as `hearing-scale` next to `hearing-range`, so that it follows the global value. A tier that writes both keys should be rejected. Existing configs must read exactly as before.

Today each tier is a switch plus an absolute distance. `read` fills `whisperRange` and `shoutRange` from `voice-ranges.<tier>.hearing-range`, with 8 and 96 metres as fallbacks. `range(tier, normalRange)` returns those numbers directly for WHISPER and SHOUT. Its own doc says `normalRange` is irrelevant for the two overriding tiers. `VoiceRoutingSettings.scale` then divides the tier's range by the global hearing range and uses that ratio for any override.

The cause of the problem is that ratio. With an absolute whisper of 8 and a global range of 32, whisper scales overrides by 0.25. Raise the global range to 48 and nothing else changes, and whisper drops to 8/48 ≈ 0.167. Lower the global range to 8 and whisper becomes as loud as normal speech. The tier is meant to mean "a quarter of normal", but it can only be written as "8 metres". Every change to the global value silently changes what the tiers mean.

I want each tier to optionally carry a scale. `range` would then return `normalRange * scale`, so `scale` in `VoiceRoutingSettings` gets back exactly that scale, whatever the global range is. For whisper at `hearing-scale: 0.25` and a global range of 48, the new code gives 12 metres and a ratio of 0.25. The present code ignores the unknown key, keeps the default 8 and yields 0.167. A shout at `hearing-scale: 2` with a global range of 48 gives 96 metres and a ratio of 2.

The record needs two more components, `whisperScale` and `shoutScale`, placed next to the range each one belongs to. I use 0 to mean "not scaled, the range applies". A range can never be 0, so there is no risk of a real scale being confused with "unset", and `range` stays a simple conditional. I considered storing NaN for "unset", but NaN would make the constructor checks awkward. I also considered folding the scale into the range field with a sign, which would be unreadable.

Adding components replaces the four-argument canonical constructor. `DISABLED` and probably other code still build the record with four arguments. So I keep a four-argument constructor that delegates with both scales at 0. The accessors `whisperRange()`, `shoutRange()`, `whisperEnabled()` and `shoutEnabled()` keep their names and values. `VoiceRoutingSettings` calls only `enabled` and `range`, so it picks up the new behaviour without change.

The compact constructor keeps both range checks untouched, including the messages. A scaled tier still carries its default range, 8 or 96, so those checks keep passing. It gains a check that each scale is finite and not negative. Zero is allowed there because it is the "unscaled" marker. The comment about ranges never being 0 gets a sentence about what a scale of 0 means.

In `read`, a new helper reads `voice-ranges.<tier>.hearing-scale`. It returns 0 when the key is absent. It rejects a written value that is not finite or is 0 or below, with a message naming the key, the same way `distance` treats a bad range instead of falling back. It also throws when the same tier writes `hearing-range` as well. Silently preferring one key would leave an admin wondering why a value they wrote has no effect. Because `distance` runs first for each tier, an invalid range is still reported with its existing message before the "not both" check. The `@throws` line of `read` already covers these cases.

Existing configs are unaffected. Without `hearing-scale` both scales are 0, so `range` returns exactly what it did. A config without the section still returns `DISABLED`, which is now the same record with scales of 0. The header comment and the `normalRange` doc both describe tiers as absolute only, so both get rewritten to cover the scaled form.

One thing still has to be checked. `RangeProtocol.encodeOffer` takes the whole tiers record, and it probably reads the enabled flags and perhaps the ranges. If it sends `whisperRange()` to clients, a scaled tier would advertise its default range rather than the resolved one. The protocol format itself does not change either way. This only matters for configs that opt into the new key.

The edge cases mostly concern what `range` multiplies. `normalRange` comes from the global setting, and since `scale` divides by it, it is probably always positive. A scale above 1 on whisper is allowed, just as an absolute whisper larger than the global range is allowed today, so I add no ordering rule. A scaled tier that is switched off still validates its scale, matching how switched-off ranges are checked.

Tests should pin down a few cases. A config with `hearing-scale: 0.25` on whisper and a global range of 48 gives `range(WHISPER, 48)` of 12. Leaving the scale out still gives 8. Writing both keys for one tier throws. A scale of 0, a negative scale or a non-numeric one throws, with the key in the message. The four-argument constructor builds records equal to the six-argument form with zero scales. The constructor rejects a negative or infinite scale.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional whisper and shout tiers read from the voice-ranges section, each a switch
- * plus an absolute hearing range in metres. VoiceRoutingSettings.scale asks enabled and range,
- * then divides the tier's range by the global one. A tier's range therefore takes the place of the
- * global range and scales any override by the same ratio.
+ * plus either an absolute hearing range in metres or a multiple of the global range.
+ * VoiceRoutingSettings.scale asks enabled and range, then divides the tier's range by the global
+ * one. An absolute tier range therefore takes the place of the global range and scales any override
+ * by the same ratio; a scaled tier gives that ratio directly, so it follows the global range when
+ * that changes.
  */
 package com.telmeza.transport;
 
@@ -10,12 +12,14 @@
  * Whisper and shout as extra hearing ranges beside the normal one.
  *
  * @param whisperEnabled  whether the client may choose whisper
- * @param whisperRange    the whisper's hearing range, metres
+ * @param whisperRange    the whisper's hearing range, metres, used while whisperScale is 0
+ * @param whisperScale    the whisper's hearing range as a multiple of the global one, or 0
  * @param shoutEnabled    whether the client may choose shout
- * @param shoutRange      the shout's hearing range, metres
+ * @param shoutRange      the shout's hearing range, metres, used while shoutScale is 0
+ * @param shoutScale      the shout's hearing range as a multiple of the global one, or 0
  */
-public record VoiceRangeTiers(boolean whisperEnabled, double whisperRange,
-                              boolean shoutEnabled, double shoutRange) {
+public record VoiceRangeTiers(boolean whisperEnabled, double whisperRange, double whisperScale,
+                              boolean shoutEnabled, double shoutRange, double shoutScale) {
 
   /** All tiers off; its ranges are the defaults for a tier that leaves its range out. */
   public static final VoiceRangeTiers DISABLED = new VoiceRangeTiers(false, 8, false, 96);
@@ -23,14 +27,26 @@
   /** The {@code config.yml} section the tiers are read from. */
   public static final String SECTION = "voice-ranges";
 
+  /** Tiers with absolute ranges only, neither of them scaled. */
+  public VoiceRangeTiers(boolean whisperEnabled, double whisperRange,
+                         boolean shoutEnabled, double shoutRange) {
+    this(whisperEnabled, whisperRange, 0, shoutEnabled, shoutRange, 0);
+  }
+
   public VoiceRangeTiers {
-    // Unlike an override, a tier can never be 0, and both ranges are checked even when their tier
-    // is switched off.
+    // Unlike an override, a tier range can never be 0, and both ranges are checked even when their
+    // tier is switched off. A scale of 0 means the tier is not scaled and its range applies.
     if (!Double.isFinite(whisperRange) || whisperRange <= 0) {
       throw new IllegalArgumentException("whisper hearing-range must be a positive number");
     }
     if (!Double.isFinite(shoutRange) || shoutRange <= 0) {
       throw new IllegalArgumentException("shout hearing-range must be a positive number");
+    }
+    if (!Double.isFinite(whisperScale) || whisperScale < 0) {
+      throw new IllegalArgumentException("whisper hearing-scale must be 0 or a positive number");
+    }
+    if (!Double.isFinite(shoutScale) || shoutScale < 0) {
+      throw new IllegalArgumentException("shout hearing-scale must be 0 or a positive number");
     }
   }
 
@@ -53,13 +69,13 @@
   /**
    * The hearing range of a tier.
    *
-   * @param normalRange the global range, irrelevant for the two overriding tiers
+   * @param normalRange the global range, which a scaled tier multiplies and an absolute one ignores
    */
   public double range(VoiceRange tier, double normalRange) {
     return switch (tier) {
       case NORMAL -> normalRange;
-      case WHISPER -> whisperRange;
-      case SHOUT -> shoutRange;
+      case WHISPER -> whisperScale > 0 ? normalRange * whisperScale : whisperRange;
+      case SHOUT -> shoutScale > 0 ? normalRange * shoutScale : shoutRange;
     };
   }
 
@@ -73,10 +89,13 @@
       return DISABLED;
     }
     // A present section that leaves out a tier turns that tier off and gives it the default range
-    // of 8 or 96 metres.
+    // of 8 or 96 metres. A tier may write hearing-scale instead of hearing-range, never both; a
+    // scaled tier keeps the default range beside its scale.
     return new VoiceRangeTiers(
         flag(config, "whisper"), distance(config, "whisper", DISABLED.whisperRange()),
-        flag(config, "shout"), distance(config, "shout", DISABLED.shoutRange()));
+        scale(config, "whisper"),
+        flag(config, "shout"), distance(config, "shout", DISABLED.shoutRange()),
+        scale(config, "shout"));
   }
 
   private static boolean flag(ConfigView config, String tier) {
@@ -100,4 +119,21 @@
     }
     return range;
   }
+
+  private static double scale(ConfigView config, String tier) {
+    String key = SECTION + "." + tier + ".hearing-scale";
+    if (!config.contains(key)) {
+      return 0;
+    }
+    if (config.contains(SECTION + "." + tier + ".hearing-range")) {
+      throw new IllegalArgumentException(
+          SECTION + "." + tier + " takes hearing-range or hearing-scale, not both");
+    }
+    double scale = config.getDouble(key, Double.NaN);
+    // As with a range, a written scale that is not finite, or is 0 or below, fails the read.
+    if (!Double.isFinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException(key + " must be a positive number");
+    }
+    return scale;
+  }
 }
